If the side fingerprint pressure screen is recreated partway through, for example on rotation, a configuration change or a restore after the process was reclaimed, the presses already counted are lost. The rows come back blank and the operator has to start over. Nothing on screen explains why, so it looks as if earlier presses were never registered.

The screen should keep its progress when it is recreated. Rows already marked should come back marked, and the next press should continue from the following row. A stored value that cannot match the rows must not break the screen or finish the item.

The activity tracks progress only in instance fields. mPressCount is both the number of presses counted and the index of the next row to mark, and the marked state lives only in the row views. onCreate clears the test result, calls initPressList to inflate PRESS_TIMES rows into mPressViews and mPressImages, and stops there. It ignores savedInstanceState beyond passing it to super.onCreate, and nothing in this class writes to the outgoing state bundle. When the framework destroys and recreates the activity, the new instance starts with mPressCount at 0 and every row blank, whatever the operator had already done.

Here is a concrete case with the current lines. PRESS_TIMES is 3. The operator presses the side key twice, so rows 0 and 1 turn COLOR_PRESSED with the fingerprint image and mPressCount is 2. Then the device rotates. The new instance shows three blank rows and the count is 0. The next press marks row 0 and makes the count 1. The operator needs three more presses, five in total, to finish an item that asks for three. Worse, nothing on screen says the earlier two were dropped.

After the change, the same sequence goes like this. onSaveInstanceState writes 2 into the bundle. The new onCreate builds the rows and reads 2 back, marks rows 0 and 1 again and sets mPressCount to 2. The next power press marks row 2 and makes the count 3, which equals mPressViews.size(). The item is marked finished and startNextTestItem closes the activity, as it does today for an uninterrupted run.

I keep only the count in the saved state. The rows are a pure function of it: rows below the count are marked and the rest are not, so storing colours or view state would repeat what the count already says. This is also why the marking itself moves into a small helper. onKeyDown and the restore path then paint a row the same way, with the same colour and the same image, and they cannot drift apart if the marking ever changes.

Another option is to stop recreation altogether, by pinning the orientation or declaring the configuration changes the activity handles itself. That lives outside this class, probably in the manifest. It would also not cover a process restore, where the activity is rebuilt from the saved bundle after the process was reclaimed. Saving and restoring the count handles every recreation path from inside the class that owns the count.

The restore has to be defensive about the value it reads. A negative count makes no sense. A count equal to or above the number of rows would mean the item had already finished, and finishing closes the activity, so such a screen should not come back. It would also make the next onKeyDown index past the end of the lists. So I accept a saved count only in the range 0 up to the number of rows minus one. Anything else is logged and ignored, and the screen starts from 0. That keeps the indexing comment in onKeyDown true: after a restore the count is below the row count, and from there the existing finished check stops counting at the end. I extend that comment to say so.

The restore runs only when initPressList succeeds. If the layout is broken, onCreate already stores FAIL_BY_SOFTWARE_ERROR and both lists are empty. Marking rows would then be impossible, and the range check would reject any count above 0 anyway. So onCreate now returns right after recording that failure and calls the restore only on the good path. The failure result is the same as before. The only difference is that nothing else runs after it, and today nothing else does.

When savedInstanceState is null, as on a first launch, the restore does nothing and the count stays at 0. That is exactly today's behaviour, so a normal run through the item is unchanged. A first press still marks row 0, the count runs 0, 1, 2, 3, and the third press finishes the item.

onCreate still calls MmiItemManager.clearTestResult on every creation, including a recreation, and I leave that as is. A restored count is always below the number of rows, so the item cannot have been finished at the moment of recreation. Clearing the result store then probably loses nothing that matters, and it keeps the start of the activity identical to today. If clearTestResult also resets the finished flag that onKeyDown checks, that is still correct for a restored screen, because the item really is unfinished. This is worth checking against MmiItemManager, but it does not change the approach.

I deliberately do not save mIsVolumeDownPressed. That flag tracks a physical key held at this moment. Whether Vol-Down is still held after recreation is decided by the key events the new window receives, not by what the old window saw. If I restored true and the release had gone to the old window, power presses would stop counting until Vol-Down was pressed and released again. Starting the new instance with the flag false and letting onKeyDown and onKeyUp track it is the safer choice.

The bundle key is a private constant in this class, and the stored value is an int. Nothing outside the activity reads it, and it is not a stored format anything else depends on. The class name used to register the item stays the same, so the item list that refers to it by class name keeps working. onSaveInstanceState is declared protected, as on Activity. It calls super first so that BaseActivity and the framework save their own state as before.

Several comments describe the old behaviour and have to change. The top comment says onKeyDown is the only place that marks rows and advances the count. The restore now also marks rows and sets the count, once, right after the rows are built. The field comment on mPressCount says it only grows. Within one instance that is still true, but a recreated instance starts it from the saved value, not from 0. The class comment should mention that progress survives recreation.

A test should pin down the following. Drive the activity with two power presses, recreate it, and check that rows 0 and 1 carry COLOR_PRESSED and the fingerprint image while row 2 does not. One more power press should then finish the item with RESULT_OK. A launch with a bundle holding 3, or -1, should show blank rows and a count of 0. A first launch with no bundle should still need exactly three presses. A run where the layout is missing should still record the software-error result without throwing during restore.

@@ -1,6 +1,7 @@
 /*
  * Counts side-key presses into a fixed list of rows and finishes the item when the last row is
- * marked. onCreate builds the rows once into two parallel lists, and onKeyDown is the only place
+ * marked. onCreate builds the rows into two parallel lists and, when the activity is recreated,
+ * re-marks the rows already counted from the saved state. After that, onKeyDown is the only place
  * that marks them and advances mPressCount, which is also the index of the next row to mark. Any
  * key it does not count falls through to BaseActivity. pressPowerKeyDown stores this item's
  * power-key fail code, and startNextTestItem either closes the activity after a pass or only shows
@@ -31,7 +32,8 @@
  * Side fingerprint pressure test: the side fingerprint key is the power key, and a press on it
  * reaches the app as a power key press. The screen lists PRESS_TIMES presses and marks one per
  * press; the item passes when all are marked. As in MmiFingerprintBase, power pressed while
- * Vol-Down is held fails the item.
+ * Vol-Down is held fails the item. Progress survives recreation of the activity: the presses
+ * counted before a rotation or a restore stay marked, and counting continues from the next row.
  */
 public class SideFingerprintPressureTest extends BaseActivity {
     private static final String TAG = "SideFingerprintPressureTest";
@@ -41,6 +43,11 @@
     private static final int COLOR_PRESSED = Color.GREEN;
 
     /**
+     * Saved-state key for mPressCount; only the count is kept, since the marked rows follow from it.
+     */
+    private static final String KEY_PRESS_COUNT = "side_fingerprint_pressure_count";
+
+    /**
      * Row backgrounds and row images are filled together, so index i is the same row in both
      * lists; they stay empty when the layout is broken, and then onKeyDown hands every key to the
      * base class.
@@ -50,8 +57,9 @@
     private final List<ImageView> mPressImages = new ArrayList<>();
 
     /**
-     * Presses counted so far and the index of the next row to mark; it only grows, and reaching
-     * mPressViews.size() ends the item, so with PRESS_TIMES 3 it runs 0, 1, 2, 3.
+     * Presses counted so far and the index of the next row to mark; within one activity instance
+     * it only grows, and reaching mPressViews.size() ends the item, so with PRESS_TIMES 3 it runs
+     * 0, 1, 2, 3. A recreated activity starts it from the saved count instead of 0.
      */
     private int mPressCount = 0;
 
@@ -68,7 +76,17 @@
         if (!initPressList()) {
             MmiLog.error(TAG, "onCreate, init press list fail");
             MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
-        }
+            return;
+        }
+        restorePressCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the rows are rebuilt by initPressList and re-marked from it in
+        // restorePressCount. The Vol-Down flag is not kept, the new window tracks the key itself.
+        outState.putInt(KEY_PRESS_COUNT, mPressCount);
     }
 
     @Override
@@ -87,9 +105,9 @@
             return super.onKeyDown(keyCode, event);
         }
         // Indexing is in range here: once all rows are marked the item is finished, and the
-        // finished check above stops any further counting.
-        mPressViews.get(mPressCount).setBackgroundColor(COLOR_PRESSED);
-        mPressImages.get(mPressCount).setImageResource(R.drawable.fingerprint);
+        // finished check above stops any further counting; a restored count is always below the
+        // number of rows.
+        markPressRow(mPressCount);
         mPressCount++;
         MmiLog.info(TAG, "onKeyDown, side key press count: ", mPressCount);
         // Example: the third press marks row 2 and makes the count 3, equal to the 3 rows, so the
@@ -135,6 +153,35 @@
         } else {
             showUncompletedToast();
         }
+    }
+
+    /**
+     * Re-marks the rows counted before the activity was recreated and continues the count from
+     * there. A saved count outside 0 .. rows - 1 is ignored and the screen starts from 0: a full
+     * count means the item already finished and closed, and it would index past the last row.
+     */
+    private void restorePressCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+        if (savedCount < 0 || savedCount >= mPressViews.size()) {
+            MmiLog.error(TAG, "restorePressCount, saved press count out of range, start from 0");
+            return;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            markPressRow(i);
+        }
+        mPressCount = savedCount;
+        MmiLog.info(TAG, "restorePressCount, restored side key press count: ", mPressCount);
+    }
+
+    /**
+     * Shows the row at index as pressed; used for a counted press and for a restored row alike.
+     */
+    private void markPressRow(int index) {
+        mPressViews.get(index).setBackgroundColor(COLOR_PRESSED);
+        mPressImages.get(index).setImageResource(R.drawable.fingerprint);
     }
 
     /**
